Tidy up the setup code of the study progress list screen. One method does nothing but fill fields with views. Another then handles the title bar, the list, what a tapped row opens and the request for records, all in one run. Most of those views are never needed again once setup is over, yet they stay as fields of the screen. Each concern should be readable by itself, and the class should keep only the state that outlives setup. What the user sees, the order of setup and the subject id passed on must not change.

The setup of this screen is split by mechanism, not by subject. initView only assigns four views to fields, and initData starts using them a few lines further down. To learn how the title bar is built I have to read the field declarations, then the lookups in initView, then the calls to initTitle and leftAndRightTextListener in initData. The list follows the same path, and initData carries on from there into the row tap and the presenter.

The cause is that four fields act as nothing more than a channel between two private methods that run back to back. backLayout, backText and titleText are read only by the two title calls, and mStudyRecyclerview only while the list is being configured. Declaring them next to listAdapter suggests that they are screen state, which a reader then has to disprove by searching for later uses.

I want one method per concern: the title, the list, the opening of a subject and the request for records. Once lookup and use sit in the same method, the four views become locals and the fields disappear. The simpler alternative of pasting initView into the top of initData would also allow locals, but it would leave one even longer method, so it cures only half of the problem.

Two fields stay. listAdapter has to survive setup, because the result callback fills it. progressPresenter could technically become a local, since only the request step touches it. I leave it alone: the presenter works with this screen as its view, and whether anything else holds on to it while a request is in flight would still have to be checked. Keeping the reference costs one line and avoids a change in object lifetime that has no place in a tidy-up.

The tap handler deserves its own step as well. Today onItemClick spells out StudyProgressListEntity.DataBean.SubjectVideoCountListBean twice on one line, once for the variable and once for the cast, and the actual navigation is lost behind it. Importing the nested class shortens this to a single cast, handed straight to a small method that takes the typed row. The comment about the cast stays where the cast is, and the comment about the extra moves along with the gotoActivity call.

Take a row whose subject id is 12. Under the present lines the row is cast, "" is joined with the id, and StudyProgressUI is opened with "12" under the key subjectId. Under the new lines the cast happens in onItemClick, the join happens in the new method, and the same "12" goes out under the same key. I keep the concatenation instead of switching to another conversion, so an id that happens to be null would still travel as the text "null", exactly as it does now.

The failure cases keep their shape too. An item of some other type still fails with a ClassCastException inside onItemClick, before any navigation is attempted. A null item still passes the cast and then fails on getSubjectId; the only difference is one extra frame in the stack trace. I add no handling for either case, because that would be a behaviour change.

Order is the part to be careful with. Splitting the long method makes it easier for someone to swap the steps later, and the request must not go out before the adapter exists. So initMethod calls title, list and request in the same sequence as the present statements, with a short comment there stating the dependency. The one small shift is that the recycler view is looked up after the title has been set instead of before. Both happen in the same pass through initMethod, and the title calls are given only the title and back views, so this should make no difference.

Some details follow from the move. The remark that the list loads only once, when initData runs, would name a method that no longer exists, so it has to refer to initMethod. The names of the new private methods must not clash with anything inherited from BaseMainUI, which is why I pick ones that mention the study list or the subject over very generic ones. The widget imports are still needed, now for the local declarations.

Callers are unaffected. MyFragmentUI opens this screen by its class alone, and VideoJobsTest waits for the same class, so neither depends on the private methods or fields that go away. A test worth having would feed the list a row with subject id 12, tap it, and check that StudyProgressUI starts with the String "12" under subjectId. A second one could let the presenter answer immediately and check that the rows arrive, which pins the list being ready before the request.

@@ -14,6 +14,7 @@
 import com.example.administrator.xinxuetu.base.BaseMainUI;
 import com.example.administrator.xinxuetu.ui.tab.my.adapter.StudyProgressListAdapter;
 import com.example.administrator.xinxuetu.ui.tab.my.entity.StudyProgressListEntity;
+import com.example.administrator.xinxuetu.ui.tab.my.entity.StudyProgressListEntity.DataBean.SubjectVideoCountListBean;
 import com.example.administrator.xinxuetu.ui.tab.my.presenter.StudyProgressListPresenter;
 import com.example.administrator.xinxuetu.ui.tab.my.view.StudyProgressListView;
 import com.example.administrator.xinxuetu.utils.UnifyRecyclerViewInitUtils;
@@ -24,32 +25,25 @@
 public class StudyProgressListUI extends BaseMainUI implements StudyProgressListView {
 
 
-    private LinearLayout backLayout;
-    private TextView backText;
-    private TextView titleText;
-
-    private XRecyclerView mStudyRecyclerview;
     private StudyProgressListAdapter listAdapter;
     private StudyProgressListPresenter progressPresenter;
 
 
-    private void initView() {
+    private void initStudyTitle() {
 
-        backLayout = findViewById(R.id.backLayout);
-        backText = findViewById(R.id.backText);
-        titleText = findViewById(R.id.titleText);
-
-        mStudyRecyclerview = findViewById(R.id.mStudyRecyclerview);
-
-
-    }
-
-    private void initData() {
+        LinearLayout backLayout = findViewById(R.id.backLayout);
+        TextView backText = findViewById(R.id.backText);
+        TextView titleText = findViewById(R.id.titleText);
 
         initTitle(titleText,"学习进度");
         leftAndRightTextListener(backText,backLayout,"",true);
+    }
 
-        // Set up without refresh, so this list loads only once, when initData runs.
+    private void initStudyList() {
+
+        XRecyclerView mStudyRecyclerview = findViewById(R.id.mStudyRecyclerview);
+
+        // Set up without refresh, so this list loads only once, when initMethod runs.
         UnifyRecyclerViewInitUtils.getInstance().initXRecyclerViewNoRefresh(this,mStudyRecyclerview);
 
         listAdapter = new StudyProgressListAdapter(this);
@@ -62,13 +56,18 @@
             public void onItemClick(View view, Object dataItem, int position) {
                 // The adapter's items are SubjectVideoCountListBean rows; the cast fails for any
                 // other item type.
-                StudyProgressListEntity.DataBean.SubjectVideoCountListBean bean = (StudyProgressListEntity.DataBean.SubjectVideoCountListBean)dataItem;
-                // The subject id is sent as a String extra under "subjectId", which is the key
-                // StudyProgressUI reads.
-                gotoActivity(StudyProgressUI.class,"subjectId",""+bean.getSubjectId());
+                openSubjectProgress((SubjectVideoCountListBean)dataItem);
             }
         });
+    }
 
+    private void openSubjectProgress(SubjectVideoCountListBean bean) {
+        // The subject id is sent as a String extra under "subjectId", which is the key
+        // StudyProgressUI reads.
+        gotoActivity(StudyProgressUI.class,"subjectId",""+bean.getSubjectId());
+    }
+
+    private void requestStudyRecords() {
 
         progressPresenter = new StudyProgressListPresenter(this,this);
 
@@ -80,9 +79,10 @@
 
     @Override
     protected void initMethod() {
-        initView();
-        initData();
-
+        initStudyTitle();
+        // The list has to be set up before the request, because the result fills its adapter.
+        initStudyList();
+        requestStudyRecords();
     }
 
     @Override
